The click handler behind the storage-info popup of the old management screen is hard to follow. Window setup, the call that shows it and the filling of its text all sit in one branch. The same dimension is looked up twice for a square window, the show call is written out twice, and the stored download folder is measured once with the result thrown away. Please tidy this so each step is stated once and the toggle reads at a glance. What the user sees must stay the same: popup size, position, figures, and closing on an outside touch. The only difference should be less needless measuring.

The first branch of onClick does several jobs in a row. It inflates popupmenu, constructs the PopupWindow, stores it on the activity, passes it to fixPopupWindowAnchor, sets the background and the outside-touch flag, shows the window, and then goes on to read the stored download path. The other two branches are one line each, so the toggle itself, which is build, dismiss or reshow, is buried under setup detail.

There are three concrete pieces of repetition or waste. The constructor call spells out the getResources and getDimension chain for R.dimen.px_250dp twice, although width and height are meant to be equal. showAsDropDown(anchor, 0, 0) stands both in the first branch and in the last one, so a changed offset would have to be made in two places to keep the popup from moving between clicks. And right after the directory is created, FileTextUtils.getSizeText(destDir) is called as a bare statement whose return value goes nowhere. The comment just below says the size of the stored directory is one of the four values in the text, so it is probably measured again there.

I want to move the window setup into a private createPopupWindow that takes the inflated view, and the show call into a private showBelowAnchor. onClick then inflates the view, creates the window, shows it and carries on to the size text. I keep the inflating in onClick because the same menuView is needed afterwards to find mSize and to attach the touch listener. With the inflater call chained, the local variable of type LayoutInflater goes away and its import with it.

One alternative is to merge the two show calls by building the window when it is null and then falling through to a common show step. That would either fill the text before the popup appears or need a second check for the first click. The present order is show first, then measure and fill, and I would rather not alter it in a cleanup. A one-line helper called from both branches removes the duplicate without touching the sequence.

Another option is for the creating method to return the window and let onClick assign it. I prefer to assign inside the method, because today activity.popupWindow is already set when fixPopupWindowAnchor runs. Keeping the field assignment ahead of that call means it finds the activity in the same state, whether or not it looks at the field. After that I use a local variable for the remaining setup; this assumes fixPopupWindowAnchor does not replace the field, which is very probably so but worth a quick check.

For the size, suppose px_250dp resolves to 656.25 pixels on some screen. Today both arguments are cast separately and the window is 656 by 656. With one int named size passed twice, the cast truncates once and the window is again 656 by 656. For the toggle, take three clicks with no outside touch between them: the first finds a null popupWindow and shows the new one at the anchor with offsets 0 and 0, the second finds it showing and dismisses it, the third shows the same window at the same offsets. Both forms give that sequence.

Dropping the unused getSizeText call is the one step that is more than moving code. It is safe as long as the method only measures, which its name and its discarded result suggest, but that should be confirmed in FileTextUtils. The directory creation before it stays, so a missing folder still exists by the time the text is built. On a large download folder the first click probably has noticeably less to walk through.

The touch listener reaches the window through owner.activity.popupWindow, and the activity only constructs this class and registers it, so the field, the constructor and the activity and anchor members keep their names. A test should pin down that the first click leaves a non-null, showing window of equal width and height, that the second click hides it, and that the third shows the same instance rather than a new one. An outside touch closing the window is best checked by hand on a device.

@@ -6,7 +6,6 @@
  */
 package com.belvitia.activity;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -35,31 +34,10 @@
 		@Override
 		public void onClick(View v) {
 			if (activity.popupWindow == null) {
-				LayoutInflater inflater = activity
-						.getLayoutInflater();
-				final View menuView = inflater.inflate(
+				final View menuView = activity.getLayoutInflater().inflate(
 						R.layout.popupmenu, null);
-				// Width and height both come from the px_250dp dimension, which getDimension
-				// returns in pixels as a float; the cast truncates it to int.
-				activity.popupWindow = new PopupWindow(
-						menuView,
-						(int) activity.getResources()
-								.getDimension(
-										R.dimen.px_250dp),
-						(int) activity.getResources()
-								.getDimension(
-										R.dimen.px_250dp));
-				activity.fixPopupWindowAnchor(activity.popupWindow);
-				// A background drawable is set together with setOutsideTouchable so that a touch
-				// outside the window closes it.
-				activity.popupWindow
-						.setBackgroundDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.bottombar_null));
-				activity.popupWindow
-						.setOutsideTouchable(true);
-				activity.popupWindow.showAsDropDown(anchor, 0, 0);
+				createPopupWindow(menuView);
+				showBelowAnchor();
 				// The stored download directory is created when missing, so the size calls below
 				// measure a folder that exists.
 				String downloadPath = PrefsUtils.getString(activity.activity, "DownloadPath", "path", "");
@@ -67,7 +45,6 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				FileTextUtils.getSizeText(destDir);
 				TextView mSize = (TextView) menuView
 						.findViewById(R.id.mSize);
 				// sdcard_info is filled with four values in order: the size of the stored
@@ -86,7 +63,26 @@
 			} else if (activity.popupWindow.isShowing()) {
 				activity.popupWindow.dismiss();
 			} else {
-				activity.popupWindow.showAsDropDown(anchor, 0, 0);
+				showBelowAnchor();
 			}
 		}
+
+		// Builds the window around menuView and stores it on the activity, without showing it.
+		private void createPopupWindow(View menuView) {
+			// Width and height are both the px_250dp dimension, which getDimension
+			// returns in pixels as a float; the cast truncates it to int.
+			int size = (int) activity.getResources().getDimension(R.dimen.px_250dp);
+			PopupWindow popupWindow = new PopupWindow(menuView, size, size);
+			activity.popupWindow = popupWindow;
+			activity.fixPopupWindowAnchor(popupWindow);
+			// A background drawable is set together with setOutsideTouchable so that a touch
+			// outside the window closes it.
+			popupWindow.setBackgroundDrawable(
+					activity.getResources().getDrawable(R.drawable.bottombar_null));
+			popupWindow.setOutsideTouchable(true);
+		}
+
+		private void showBelowAnchor() {
+			activity.popupWindow.showAsDropDown(anchor, 0, 0);
+		}
 	};
